While recording, a device that is standing still keeps adding points to the track every time the recording interval passes, so a pause leaves a pile of nearly identical points. Let the app set a minimum distance in metres that a fix must lie from the last recorded point before it is recorded. It should be off by default, so that existing recordings behave as they do today.

The recording branch decides on time alone. A fix is appended when `recordingTrack` is empty or when the time since `lastRecordingTime` reaches `recordingInterval.value * 1000`. Nothing looks at where the fix is, so a stationary phone grows the track at the same rate as a moving one. Raising the interval would thin out those points, but it would also thin out the useful ones recorded while moving. Position needs a condition of its own, alongside the time condition.

I'll add `recordingMinDistance` as the last constructor parameter. It is a `MutableState<Float>` like `recordingInterval`, so a setting can change while the callback is alive, whereas a plain `Float` would be fixed at construction. It defaults to `mutableStateOf(0f)`, which needs one import. MainActivity and the existing test both construct this class, and a trailing parameter with a default keeps those calls valid. With zero or a negative value the distance is never computed, so the decision rests on the interval exactly as now.

The candidate is compared with the last point in the track, not with the previous fix received. Comparing successive fixes would lose a slow walk, because each step could fall below the minimum while the total keeps growing. The point stored in the track is `displayLocation`, so I compare against that same value. If calibration is switched during a recording, the resulting shift probably counts as movement, which seems acceptable because the stored positions really do differ. `Location.distanceTo` measures horizontal distance, so a change in altitude alone does not count, and the parameter comment should say so.

A fix rejected for distance must leave `lastRecordingTime` untouched. Take an interval of 2.5 and a minimum of 5 metres. A fix arrives 4000 ms after the last stored point and 1.2 metres from it, and another arrives at 4500 ms, 6 metres from it. The present condition appends the first, since 4000 is at least 2500, and then skips the second because only 500 ms have passed since that append. The new condition skips the first on distance and appends the second, because 4500 ms and 6 metres both satisfy their limits. If the rejected fix had reset the time, the second would be lost as well. With the default of 0, both fixes are treated as they are today.

The first fix of an empty track must still always be kept, since there is no point to measure from, so the helper returns true for a null last point. The comments on the interval and at the top of the file describe time as the only throttle, so they need to mention distance too. Tests should pin down the default behaviour, the empty track with a minimum set, a distance exactly equal to the minimum being accepted, and the two-fix sequence above, which guards the handling of `lastRecordingTime`. A fix that is far enough away but arrives before the interval has passed should still be skipped.

@@ -2,13 +2,15 @@
  * Handles fused location updates. It drops poor fixes and fixes at zero coordinates, then records
  * the bearing. When neither connection flag is set, it publishes the fix, with calibration applied
  * if enabled, to the screen state and to ARLocationManager. While recording, it appends fixes to
- * the track, throttled by the recording interval.
+ * the track, throttled by the recording interval and, if one is set, by a minimum distance from
+ * the last recorded point.
  */
 package com.example.mapnavigation
 
 import android.location.Location
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.example.ar_goto.ARLocationManager
 import com.google.android.gms.location.LocationCallback
@@ -25,7 +27,9 @@
     private val isRecording: MutableState<Boolean>,
     private val recordingTrack: MutableState<List<Location>>,
     private val lastRecordingTime: MutableState<Long>,
-    private val recordingInterval: MutableState<Float>
+    private val recordingInterval: MutableState<Float>,
+    // Minimum horizontal distance in metres between recorded points. Zero or less turns it off.
+    private val recordingMinDistance: MutableState<Float> = mutableStateOf(0f)
 ) : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
         val location = locationResult.lastLocation ?: return
@@ -49,13 +53,25 @@
 
         if (isRecording.value) {
             val now = System.currentTimeMillis()
+            val lastPoint = recordingTrack.value.lastOrNull()
             // The interval is in seconds and is compared against milliseconds. The first fix is
             // always kept. With an interval of 2.5, a fix 2400 ms after the last stored one is
-            // skipped, and one 2500 ms after it is appended.
-            if (recordingTrack.value.isEmpty() || (now - lastRecordingTime.value).toFloat() >= recordingInterval.value * 1000) {
+            // skipped, and one 2500 ms after it is appended if it is also far enough away.
+            val intervalElapsed = lastPoint == null ||
+                (now - lastRecordingTime.value).toFloat() >= recordingInterval.value * 1000
+            // A fix skipped for distance leaves lastRecordingTime alone, so the next fix that is
+            // far enough away is appended without waiting for another interval.
+            if (intervalElapsed && hasMovedEnough(lastPoint, displayLocation)) {
                 recordingTrack.value = recordingTrack.value + displayLocation
                 lastRecordingTime.value = now
             }
         }
     }
+
+    // Measures from the last recorded point, not the previous fix, so slow movement adds up.
+    private fun hasMovedEnough(lastPoint: Location?, candidate: Location): Boolean {
+        val minDistance = recordingMinDistance.value
+        if (lastPoint == null || minDistance <= 0f) return true
+        return lastPoint.distanceTo(candidate) >= minDistance
+    }
 }
